The "not found implements method" error text is written out separately in each of the three invoke paths, and two of them also split the method name for nothing. Keep the wording in one place so it cannot drift. A null name should be logged everywhere, never thrown on.

When no stub method matches, invoke, invokeNoResult and invokeT each build the same long error string and pass it to Log.e under the "summer" tag. The text is identical in all three, down to the stray quote and the run of exclamation marks, so any correction to the wording has to be made three times. In invoke and invokeT the log call is also preceded by methodName.split("$"), whose result is discarded. It contributes nothing to the message and only makes a reader wonder what it is for.

I want one private method that takes the method name and writes the message, with each of the three paths calling it. A shared constant for the prefix would still leave the concatenation and the suffix repeated, so a method removes more. I also prefer not to push this up into BaseMethod: the text names EcoUserStub, and other subclasses probably have their own target names, so that would be a wider change than this duplication calls for. The return statements stay where they are, because invoke and invokeT hand back null while invokeNoResult returns nothing.

For an ordinary name the outcome is the same. If invokeT is called with "getFoo", the present lines split the string, drop the array, log a message containing EcoUserStub$getFoo and return null; the new lines log that same message and return null. The one difference is a null name. Today split throws a NullPointerException in invoke's fallback and in invokeT, whereas invokeNoResult logs EcoUserStub$null. With the split gone, all three log EcoUserStub$null. I think that is the better result, since a path that exists only to report a missing method should not fail on the name it is reporting.

A test should pin down the exact tag and message for an unmatched hash through all three entry points, the null return from invoke and invokeT, and the null name case for each. The comment in invokeT remains correct, because every call there still logs and returns null.

@@ -48,8 +48,7 @@
       case 234195239:
        return impl.isBindPhone();
     }
-    methodName.split("$");
-    Log.e("summer","not found implements method com.oblatia.youzijie.protocol.EcoUserStub$" + methodName + "\"   !!!!!!!!!!!!!!" );
+    logMethodNotFound(methodName);
     return null;
   }
 
@@ -78,15 +77,21 @@
                 (com.oblatia.ecobase.listener.OnBindPhoneListener) args[1]);
 	return ;
     }
-    Log.e("summer","not found implements method com.oblatia.youzijie.protocol.EcoUserStub$" + methodName + "\"   !!!!!!!!!!!!!!" );
+    logMethodNotFound(methodName);
   }
 
   @Override
   public <T> T invokeT(String methodName, int methodHash, Object ... args) {
     // No hash is routed here, so every call logs and returns null.
-    methodName.split("$");
+    logMethodNotFound(methodName);
+    return null;
+  }
+
+  /**
+   * Reports a call that matches no EcoUserStub method. Shared by all three invoke variants.
+   */
+  private void logMethodNotFound(String methodName) {
     Log.e("summer","not found implements method com.oblatia.youzijie.protocol.EcoUserStub$" + methodName + "\"   !!!!!!!!!!!!!!" );
-    return null;
   }
 
   @Override
